The sales summary tests leave several visible behaviours of the screen unchecked. The filter is only tried with one client name. Nothing shows that another name, a text nobody matches, or an emptied box gives the right rows. Deletion is only tested by confirming, so declining the confirmation is unprotected. PDF export is only tried on the open, single-line order. A synced order with two lines, and the fact that each order gets its own file, are never checked. The tests should cover these paths so regressions in filtering, cancelling and multi-line export get caught.

The test class drives the summary screen over a seeded database holding two orders. `sincronizado` is finished, flagged synced, and has two detail lines: 4 × 4.95 and 2 × 7.25. `abierto` is still open and has a single line, 3 × 4.95. The existing cases cover the list rows, one filter, the synced/open split for deletion and viewing, a PDF of the open order, and the totals after general sync. Each case exercises one happy path. Neighbouring paths that a user reaches just as easily are left alone.

The filter is the first gap. `listaLosPedidosConUnidadesYMontoYFiltraPorCliente` types "Pepe" and checks that only the open order's row remains. It never filters toward the other client. It never types something that matches nothing. It never clears the box. A filter that only ever hides the first row, or that fails to restore the full list once the text is emptied, would still pass. I want the same test to walk the filter through four states. "Pepe" keeps only `abierto`. "Esperanza" keeps only `sincronizado`, with its row reading `sincronizado + "|Abarroteria La Esperanza|6|34.3"`. "Zacapa" leaves zero rows. The empty string brings back both rows in their original order. The screen probably matches by substring on the client name, since "Pepe" already finds "Tienda Don Pepe". "Esperanza" and "Zacapa" are chosen so that they hold under that reading without my having to know whether the match ignores case.

Typing into the filter is currently one long cast-and-set expression. Repeating it four times would bury the intent. I'll add a small helper that sets the text of `R.id.txtFiltrarPedido` and returns the refreshed list through the existing `lista` helper. That way every filter state is one readable line followed by its assertions. The original "Pepe" step moves onto the helper too. It keeps its two assertions unchanged.

The second gap is in `eliminarYVerSegunSiElPedidoYaSeSincronizo`. It confirms the deletion of the open order with `BUTTON_POSITIVE` and then checks the list and the detail lines. The whole point of a confirmation dialog is that the negative answer does nothing. That path is never exercised. A handler wired the wrong way round, or a deletion that runs as soon as the menu item is picked, would delete the order on "No" and the suite would not notice.

Before the confirmed deletion, I'll first pick "Eliminar pedido completo." for the open order, press `BUTTON_NEGATIVE`, and idle the main looper the same way the positive path does. Then I check that the list still has two rows and that `cantidad_productos_pedido(abierto)` returns the same value it returned before. I don't know whether that method counts detail lines or sums units, so I won't hard-code "1" or "3". I capture the value first and assert it isn't "0", so the comparison cannot pass trivially. The confirmed deletion then follows as it does today. `ShadowAlertDialog.getLatestAlertDialog()` will hand it the second dialog, so its assertions stay exactly as they are.

The third gap is export. `generaElPdfDelPedidoElegidoYCreaLaCarpeta` only exports `abierto`, which has one line. A loop that writes only the first detail line, a wrong running total, or an export blocked for synced orders in the same way deletion is blocked would all go unseen. Deletion treats the synced flag specially, so export deserves its own check on the synced order. Its two lines also give the line numbering something to count.

The file name matters here. The existing test expects `pedifo2.pdf` for `abierto`. The seeded open order is the second header written, so that "2" is almost certainly its id, and the name is probably "pedifo" followed by the order id. Rather than guess a second literal, I'll add a helper that builds the expected file under the external storage "pedidos" folder from an order id. In the existing PDF test I'll assert that the literal `pedifo2.pdf` file equals what the helper gives for `abierto`. That pins the naming rule the new case relies on in one place. It doesn't replace the existing literal check, which stays.

The new case exports `abierto` first, records that its file exists and its length, then exports `sincronizado`. For the synced order I expect its own file to exist and the toast to read "PDF guardado en " followed by that file's path. The open order's file must still exist with the same length, so one export doesn't clobber or delete another.

For the text I'll add a helper that opens a PDF with `PdfReader`, extracts page 1 with `PdfTextExtractor`, and closes the reader. The existing test does this inline. The new case needs it twice. The synced PDF should contain "PEDIDO No.: " plus its id and "Nombre: C001, Abarroteria La Esperanza". It should not contain "Tienda Don Pepe". It should have a row for each line, numbered in insertion order: line 1 is 4 units of P001 with 10 and 4.95, line 2 is 2 units of P002 with 0 and 7.25. Its total row should be 6 units.

The existing PDF assertion shows the column layout: "1 +3 +P001 +Arroz blanco 1 lb +10 +4\.95 +14\.85". So the seventh value passed to `agregar_pedido_ventas_detalle` is printed after the description. For P002 that value is "0".

Amounts need care. For the open order, 3 × 4.95 gives 14.85, which looks the same whether the PDF pads to two decimals or prints a plain number, so the existing assertion can't tell which the PDF does. The list prints 34.3 while the detail screen prints Q.34.30. For the synced order, 4 × 4.95 = 19.80 and 2 × 7.25 = 14.50 could appear as "19.8" and "14.5" or with the trailing zero, and the total 34.30 likewise. I'll let the patterns accept an optional trailing zero ("19\.80?", "14\.50?", "34\.30?"), each followed by a newline. That way the new case checks the figures themselves without asserting a formatting rule no existing test has established.

Finally, the open order's PDF is read again after the synced export. It must still name its own order and must not mention "Frijol negro", which only the synced order carries. This confirms that each file describes only its own order even after another export has run.

Edge cases come from the shared fixture. Robolectric gives each test a fresh file system, and the existing PDF test asserts the folder is absent at its start. So the new case can rely on the first export creating the folder, and it doesn't touch the file-in-place-of-folder error path the other test covers. The negative dialog button is probably present, given that deletion asks for confirmation. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right outcome. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. The file-level comment gains a sentence about the new helpers, so it keeps describing what the helpers do.

@@ -4,7 +4,8 @@
  * DbData, and then a direct SQL update marks the first one as synced, so the tests can compare how
  * a synced order and an open order behave in the list, the row menu, PDF export and deletion. Each
  * test reaches the screen fresh through abrirDesdeMenu. The helpers find a row by its order id,
- * read the row's four texts and pick an action from the menu that a tap opens.
+ * read the row's four texts and pick an action from the menu that a tap opens. Others type into
+ * the filter box, and locate and read the PDF that export writes for a given order.
  */
 package com.syrono.aldosa.esales;
 
@@ -167,6 +168,28 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the filter box and returns the list laid out again. */
+    private ListView filtrar(ResumenVentasActividad pantalla, String filtro) {
+        ((EditText) pantalla.findViewById(R.id.txtFiltrarPedido)).setText(filtro);
+        return lista(pantalla);
+    }
+
+    /**
+     * The file that PDF export writes for the order: "pedifo" followed by the order id, inside
+     * the "pedidos" folder of external storage.
+     */
+    private File archivoPdf(String id_pedido) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "pedidos"), "pedifo" + id_pedido + ".pdf");
+    }
+
+    /** The extracted text of the PDF's first page. */
+    private String textoPdf(File archivo) throws Exception {
+        PdfReader lector = new PdfReader(archivo.getPath());
+        String texto = PdfTextExtractor.getTextFromPage(lector, 1);
+        lector.close();
+        return texto;
+    }
+
     /** Taps the row of the order and picks the action from the menu the tap opens. */
     private void accion(ResumenVentasActividad pantalla, String id_pedido, String titulo) {
         ListView lista = lista(pantalla);
@@ -189,10 +212,23 @@
         assertEquals(sincronizado + "|Abarroteria La Esperanza|6|34.3", fila(lista, 0));
         assertEquals(abierto + "|Tienda Don Pepe|3|14.85", fila(lista, 1));
 
-        ((EditText) pantalla.findViewById(R.id.txtFiltrarPedido)).setText("Pepe");
-        lista = lista(pantalla);
+        lista = filtrar(pantalla, "Pepe");
         assertEquals(1, lista.getCount());
         assertEquals(abierto + "|Tienda Don Pepe|3|14.85", fila(lista, 0));
+
+        // Filtering toward the other client keeps only the synced order.
+        lista = filtrar(pantalla, "Esperanza");
+        assertEquals(1, lista.getCount());
+        assertEquals(sincronizado + "|Abarroteria La Esperanza|6|34.3", fila(lista, 0));
+
+        // A text that no client carries leaves the list empty.
+        assertEquals(0, filtrar(pantalla, "Zacapa").getCount());
+
+        // Clearing the box brings both orders back in their original order.
+        lista = filtrar(pantalla, "");
+        assertEquals(2, lista.getCount());
+        assertEquals(sincronizado + "|Abarroteria La Esperanza|6|34.3", fila(lista, 0));
+        assertEquals(abierto + "|Tienda Don Pepe|3|14.85", fila(lista, 1));
     }
 
     @Test
@@ -217,6 +253,15 @@
         assertEquals(TomarPedidoActividad.class.getName(), editar.getComponent().getClassName());
         assertEquals(abierto, editar.getStringExtra("id_pedido_iniciado"));
         assertEquals("1002-2", editar.getStringExtra("cliente"));
+
+        // Declining the confirmation leaves the open order and its lines in place.
+        String lineas = conData.cantidad_productos_pedido(abierto);
+        assertFalse(lineas, "0".equals(lineas));
+        accion(pantalla, abierto, "Eliminar pedido completo.");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lista(pantalla).getCount());
+        assertEquals(lineas, conData.cantidad_productos_pedido(abierto));
 
         accion(pantalla, abierto, "Eliminar pedido completo.");
         // Deleting asks for confirmation, and the positive button's work runs only once the main
@@ -240,6 +285,8 @@
         accion(pantalla, abierto, "Generar PDF");
 
         File archivo = new File(carpeta, "pedifo2.pdf");
+        // The name follows the order id, which the export of the synced order relies on.
+        assertEquals(archivoPdf(abierto), archivo);
         assertTrue(archivo.exists());
         assertEquals("PDF guardado en " + archivo.getPath(), ShadowToast.getTextOfLatestToast());
         PdfReader lector = new PdfReader(archivo.getPath());
@@ -262,6 +309,40 @@
     }
 
     @Test
+    public void elPdfDelPedidoSincronizadoLlevaTodasSusLineasYNoPisaElDelOtro() throws Exception {
+        ResumenVentasActividad pantalla = abrirDesdeMenu();
+
+        accion(pantalla, abierto, "Generar PDF");
+        File delAbierto = archivoPdf(abierto);
+        assertTrue(delAbierto.exists());
+        long tamanoAbierto = delAbierto.length();
+
+        // Unlike deletion, export is allowed for a synced order, and it writes its own file.
+        accion(pantalla, sincronizado, "Generar PDF");
+        File delSincronizado = archivoPdf(sincronizado);
+        assertTrue(delSincronizado.exists());
+        assertEquals("PDF guardado en " + delSincronizado.getPath(), ShadowToast.getTextOfLatestToast());
+        // The open order's file is still there and unchanged.
+        assertTrue(delAbierto.exists());
+        assertEquals(tamanoAbierto, delAbierto.length());
+
+        // Both lines are listed in the order they were stored, and the total counts 6 units.
+        // Amounts may or may not carry a trailing zero, so the patterns accept either.
+        String texto = textoPdf(delSincronizado);
+        assertTrue(texto, texto.contains("PEDIDO No.: " + sincronizado + "\n"));
+        assertTrue(texto, texto.contains("Nombre: C001, Abarroteria La Esperanza"));
+        assertTrue(texto, texto.matches("(?s).*\\b1 +4 +P001 +Arroz blanco 1 lb +10 +4\\.95 +19\\.80?\n.*"));
+        assertTrue(texto, texto.matches("(?s).*\\b2 +2 +P002 +Frijol negro 1 lb +0 +7\\.25 +14\\.50?\n.*"));
+        assertTrue(texto, texto.matches("(?s).*\\b6 +TOTAL +34\\.30?\n.*"));
+        assertFalse(texto, texto.contains("Tienda Don Pepe"));
+
+        // The open order's PDF still describes only that order.
+        String otro = textoPdf(delAbierto);
+        assertTrue(otro, otro.contains("PEDIDO No.: " + abierto + "\n"));
+        assertFalse(otro, otro.contains("Frijol negro"));
+    }
+
+    @Test
     public void laSincronizacionGeneralQuitaDelTotalLosPedidosSincronizados() {
         // Runs the deletions that general sync performs, so only the open order is left to count:
         // 3 units and 14.85.
